Pressing Back on the main screen always starts the two-press exit countdown, even when the left sliding menu is open. A user who opens the drawer and presses Back to close it gets the "press again to exit" toast instead. If they press Back again, the app quits. Back should first close an open drawer and count for nothing else. Only presses made with the content in view should lead toward leaving. A press that merely closes the drawer should also cancel any exit that was already half started, so leaving still needs a fresh double press.

Today `onKeyDown` treats every Back key-down the same way. If more than 2000 ms have passed since `exitTime`, it shows the toast and stamps `exitTime`. Otherwise it cancels the notifications, starts the home intent and calls `System.exit(0)`. Nothing in that branch looks at the `SlidingMenu`, so the state of the drawer has no effect on what Back does.

That is the cause of the awkwardness. The activity attaches the menu itself with `attachToActivity` and full-screen touch mode. The drawer is easy to open and covers two thirds of the screen. On Android, Back is what people press to dismiss such a panel. The library probably only wires Back to the drawer in its own activity base classes, so this activity has to do it itself.

Take an example with the drawer open and `exitTime` at 0. Under the present code the first Back gives `now - 0 > 2000`, so the toast shows and `exitTime` becomes now. The drawer stays open. A second Back within two seconds ends the process, though the user only wanted the menu gone. Take a second case. The user presses Back at t and sees the toast, opens the drawer, and presses Back at t+800 to close it. Today that press exits the app. With the new lines the t+800 press only closes the drawer. A later Back at t+1500 lands in the toast branch again, because the window was cleared.

The fix is a small private helper next to `exitTime`. It asks `menu.isMenuShowing()` and, if the menu is showing, calls `menu.showContent()`, sets `exitTime` back to 0 and returns true. `onKeyDown` calls it first and turns the existing test into an `else if` chain. The toast and exit branches keep their bodies and their 2000 ms comparison unchanged. The code suggests another option: call `showContent()` and then fall through into the timing logic. I reject it because the closing press would then also stamp `exitTime` and show the exit toast, which is the confusion being removed. Resetting to 0 rather than leaving `exitTime` alone matters for the second example. Without the reset, a stale stamp from before the drawer opened could still let the next press exit without a new toast.

The result of `onKeyDown` for Back stays true in every branch, including the new one. The key is consumed, and the default handling that would finish the activity still never runs. The tests assert `true` from a Back press on a freshly launched activity. There the drawer is closed, so `isMenuShowing()` is false and the path is exactly the old one. Other keys still go to `super.onKeyDown`.

There are a few edge cases. A held Back key delivers repeated `ACTION_DOWN` events. The first closes the drawer, and the next sees the menu closed with `exitTime` at 0, so it shows the toast and does not exit. That is acceptable. A press that arrives while the drawer is mid-animation counts as showing if the library already reports it so. `menu` is assigned in `onCreate` before any key can arrive, so no null handling is needed there. The animated `showContent()` is used rather than the no-animation form so the close looks like a normal slide.

Several comments have to follow. The class header should say that Back first closes an open drawer. The javadoc on `exitTime` claims the first press always lands in the toast branch. That should now say the field also returns to 0 when Back closes the drawer. The closing comment says Back is consumed "in both branches", and that becomes "every branch".

A test should pin this down. Open the drawer through the existing `slidingMenu(activity)` helper, press Back, and assert that `onKeyDown` returns true and that the menu is no longer showing. Then press Back again at once and check that the activity is still alive and the toast branch ran, not the exit. The existing double-press exit test with the drawer closed should keep passing untouched.

@@ -3,7 +3,9 @@
  * fragment in the content slot and a menu fragment in the drawer slot. Both fragments get the same
  * SlidingMenu, so either can open or close it. Leaving by Back takes two presses within two
  * seconds. The first press shows a toast and stamps exitTime. The second cancels notifications,
- * sends the user to the home screen and ends the process.
+ * sends the user to the home screen and ends the process. While the drawer is open, Back only
+ * closes it and clears any pending exit stamp, so only presses made with the content in view count
+ * toward leaving.
  */
 package com.cyrano.jcrb;
 
@@ -71,9 +73,25 @@
 	
 	/**
 	 * Starting at 0 makes the first Back press always land in the toast branch, since the gap is
-	 * far above 2000 ms.
+	 * far above 2000 ms. It is set back to 0 whenever Back closes the drawer, so the next press
+	 * with the content in view lands in the toast branch again.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Closes the drawer if it is open. Returns true when it did, so the caller can treat the key
+	 * as handled without counting it toward leaving the app.
+	 */
+	private boolean closeMenuIfShowing() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			// A press that only closes the drawer must not leave a half-started exit window
+			// behind, otherwise the next Back could exit without a fresh toast.
+			exitTime = 0;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,7 +102,9 @@
 
 			// With presses at t and t+1500, the second is inside the window and exits; at t+2500
 			// the toast shows again and the window restarts from that press.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (closeMenuIfShowing()) {
+				// The drawer was open: this press only closes it and starts no exit window.
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
@@ -99,8 +119,8 @@
 				this.startActivity(home);
 				System.exit(0);
 			}
-			// Back is consumed in both branches, so the default handling that would finish the
-			// activity never runs.
+			// Back is consumed in every branch, including the one that only closes the drawer, so
+			// the default handling that would finish the activity never runs.
 			result = true;
 		}else {
 			result = super.onKeyDown(keyCode, event);
